On Android O and later, every push notification lands on the same channel, whatever it is about. Location, pollution and toc messages are already told apart by payload, but a user who wants fewer pollution notices has to silence the others too. Let each of these kinds be controlled separately in the system settings, with all of them available there as soon as any notification arrives. Messages without a recognised payload stay on the existing channel. Someone who has already muted or adjusted that channel should find the new ones starting out the same way. Existing callers must keep working.

The payload kind is known early and then ignored where it matters to the user. According to the class comment, createNotification classifies the JSON payload and attaches it as an extra named for its kind. postNotification then sets a local CHANNEL_ID to "default" and hands it to both builders. From Android O on, the channel is the unit a user can mute, so one channel means one switch for everything.

I want a channel for each of location, pollution and toc, with "default" remaining for the rest. The id "default" has to survive unchanged, because devices already hold a channel under it together with whatever the user has set. Its name and importance stay as they are too. It becomes the constant DEFAULT_CHANNEL_ID, since more than one method now needs it.

The first question is how postNotification learns the kind. An extra parameter would be the direct way, but the method is public and takes an Intent, a Context and a String, so other code probably calls it, and I would need an overload to keep that working. The intent already carries the answer in the name of its payload extra. Reading it there keeps the signature, and any caller that attaches one of these extras gets the right channel too.

So I add a private enum, PayloadKind, that ties each extra to a channel id, a name and a description. Its of method returns the first kind whose extra the intent has, or null when there is none. The class comment says an intent carries at most one of the three, so the order only matters if some other caller attaches several. In that case location wins, then pollution, then toc, which is at least a fixed rule.

A null kind stands for "no payload of its own", and postNotification turns it into DEFAULT_CHANNEL_ID. I considered a fourth enum constant for the default channel, but it would have no extra to match, and its channel is set up differently: it is the one the others copy from. Keeping it out lets the existing setup of that channel stay where it is.

Take an intent with POLLUTION_NOTIFICATION_EXTRA on an Android O device. Today the builder receives "default", the same id a location message gets. With the change, of returns POLLUTION and the builder receives "pollution". Take next an intent with no payload extra. It gets "default" today and still gets "default" afterwards, because of returns null.

The harder part is what happens to people who have already changed the existing channel. If the new channels were simply created at IMPORTANCE_LOW, someone who had blocked "default" would suddenly see location and pollution notices again after an update. That would be a poor reward for a feature meant to give more control. The new channels therefore start from the default channel as the device has it, not from the values in the code.

The platform makes this possible: after createNotificationChannel(mChannel), getNotificationChannel returns the stored channel, with the user's choices in it. On a fresh install that is the channel just created, with low importance, red light and the vibration pattern. On a device where the user has blocked it, the importance is IMPORTANCE_NONE, and the pollution channel is created with IMPORTANCE_NONE as well. Today such a user sees no pollution notice, and that stays so until they switch the new channel on.

I copy importance, lights, light color, vibration, sound and the badge setting. The order of the two vibration calls matters, because setVibrationPattern also switches vibration on or off depending on whether the pattern is empty. Calling enableVibration last makes the stored switch decide, so a user who turned vibration off while the pattern remained does not get it back.

Inheriting must happen only once. Creating a channel that already exists is mostly harmless, but the platform does lower its importance if the new value is lower and the user has not touched that channel. If I repeated the copy on each post, a user who later blocks only "default" would have the untouched kind channels dragged down with it, which defeats the separation. So a kind whose channel already exists is skipped. The present comment says later changes to importance have no effect, which is not quite right, and I correct it since the new code depends on the difference.

All three channels are created on the first post, whichever kind arrives. Creating only the one in use would be a little less work, but then the pollution switch would not appear in the settings until a pollution notice had already come through. Creating them at application start would be earlier still, but that belongs to code elsewhere, and this method already sets up its channel when posting.

The methods that handle NotificationChannel are only reached inside the existing SDK_INT check for O. Because lint does not follow that check into a separate method, I mark them with TargetApi. Below O nothing changes for the user, as the compat builder has no channel to apply the id to, though both builder branches take the chosen id so that neither is left on the old one. The Lollipop branch is the one that matters on O.

The channel ids are the part that cannot be revised freely later, since the device keeps settings under them. I keep them short, plain and independent of the extra names, and the enum comment says they must stay. The names and descriptions are plain strings, like the ones the default channel uses. Translating them would need resources and is a separate concern; because existing channels are skipped, it would also need a way to refresh them.

A test on an O device or emulator should pin down three things. Each extra must lead to its own channel id, and an intent without one to "default". With "default" blocked and no kind channels present, a post must leave three channels at IMPORTANCE_NONE. With the kind channels already present, lowering "default" and posting again must leave their importance alone. The last case is the one that would break silently if someone dropped the existence check as redundant.

@@ -2,12 +2,14 @@
  * Turns a push message Bundle into a system notification that opens MainActivity.
  * createNotification reads the message text and optional JSON payload, classifies the payload by
  * its keys, and attaches it as a string extra named for its kind. postNotification then builds the
- * PendingIntent, sets up the notification channel on Android O and later, and posts with an id
- * from a shared counter. The intent carries CONSUME_NOTIFICATION_ACTION and at most one of the
+ * PendingIntent, sets up the notification channels on Android O and later, and posts on the
+ * channel of the payload's kind, or on the default one without such a payload, with an id from a
+ * shared counter. The intent carries CONSUME_NOTIFICATION_ACTION and at most one of the
  * three payload extras.
  */
 package com.dradevio.quarorix.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +33,43 @@
     public static final String NOTIFICATION_MESSAGE_EXTRA = "message";
     public static final String CONSUME_NOTIFICATION_ACTION = "com.dradevio.quarorix.gcm.CONSUME_NOTIFICATION";
     private static final String TAG = "ReceivingService";
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
+     * The payload kinds that have a notification channel of their own. The device keeps the user's
+     * settings under the channel ids, so these must stay as they are. If an intent carries several
+     * payload extras, the first kind listed here wins.
+     */
+    private enum PayloadKind {
+        LOCATION(LOCATION_NOTIFICATION_EXTRA, "location",
+                "Location", "Location notifications"),
+        POLLUTION(POLLUTION_NOTIFICATION_EXTRA, "pollution",
+                "Pollution", "Pollution notifications"),
+        TOC_TOC(TOC_NOTIFICATION_EXTRA, "toctoc",
+                "Toc toc", "Toc toc notifications");
+
+        final String extra;
+        final String channelId;
+        final String channelName;
+        final String channelDescription;
+
+        PayloadKind(String extra, String channelId, String channelName, String channelDescription) {
+            this.extra = extra;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelDescription = channelDescription;
+        }
+
+        /**
+         * @return the kind whose payload extra the intent carries, or null if it carries none
+         */
+        static PayloadKind of(Intent intent) {
+            for (PayloadKind kind : values()) {
+                if (intent.hasExtra(kind.extra)) return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared by all posts in the process, so successive notifications get distinct ids and do not
@@ -92,7 +131,8 @@
     }
 
     /**
-     * @param intent - the intent to post once tapped
+     * @param intent - the intent to post once tapped. Its payload extra, if any, decides the
+     *               channel the notification is posted on
      * @param title  the text of the notification
      */
     public static void postNotification(Intent intent, Context context, String title) {
@@ -109,25 +149,29 @@
                 0
         );
         Notification notification;
-        String CHANNEL_ID = "default";
-        // Once a channel exists on a device, later changes here to its importance, lights or
-        // vibration do not affect it.
+        final PayloadKind kind = PayloadKind.of(intent);
+        final String channelId = kind == null ? DEFAULT_CHANNEL_ID : kind.channelId;
+        // Once a channel exists on a device, later changes here to its lights or vibration do not
+        // affect it. Its importance can only be lowered, and only while the user has not changed
+        // the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
 
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
+            NotificationChannel mChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID, importance);
             mChannel.setDescription("Quarorix notifications");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(mChannel);
+            // Needs the default channel to exist, since the others start from its settings.
+            createMissingKindChannels(notificationManager);
         }
 
         // Lollipop and later get the transparent icon with an accent color, while older versions
         // use the regular launcher icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            notification = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_launcher_trans)
                     .setColor(0xFFFF6600)
                     .setContentTitle("Quarorix")
@@ -138,7 +182,7 @@
                     .setAutoCancel(true)
                     .build();
         } else {
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            notification = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("Quarorix")
                     .setContentIntent(pendingIntent)
@@ -167,4 +211,42 @@
         }
     }
 
+    /**
+     * Creates the channel of every payload kind that the device does not have yet, whichever kind
+     * is being posted, so that the user finds all of them in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createMissingKindChannels(NotificationManager notificationManager) {
+        // Read back from the system, so it holds the user's settings rather than ours.
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        for (PayloadKind kind : PayloadKind.values()) {
+            // Creating an existing channel again could lower its importance to that of the default
+            // channel, and muting the default channel would then mute this one too.
+            if (notificationManager.getNotificationChannel(kind.channelId) != null) continue;
+            notificationManager.createNotificationChannel(buildKindChannel(kind, defaultChannel));
+        }
+    }
+
+    /**
+     * @param kind           the payload kind the channel is for
+     * @param defaultChannel the channel whose settings the new one starts from
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildKindChannel(PayloadKind kind, NotificationChannel defaultChannel) {
+        NotificationChannel channel = new NotificationChannel(
+                kind.channelId,
+                kind.channelName,
+                defaultChannel.getImportance()
+        );
+        channel.setDescription(kind.channelDescription);
+        channel.enableLights(defaultChannel.shouldShowLights());
+        channel.setLightColor(defaultChannel.getLightColor());
+        // Setting the pattern also switches vibration on or off, so the switch is copied last.
+        channel.setVibrationPattern(defaultChannel.getVibrationPattern());
+        channel.enableVibration(defaultChannel.shouldVibrate());
+        channel.setSound(defaultChannel.getSound(), defaultChannel.getAudioAttributes());
+        channel.setShowBadge(defaultChannel.canShowBadge());
+        return channel;
+    }
+
 }
